In manage mode, ticking or unticking a single story leaves the select-all button as it was, so its label, look and next tap can contradict the rows. The button should always reflect whether every story is ticked, so users know what tapping it will do.

When a row's cover is tapped, the handler flips the bean's flag and animates `vCheckBox` to match, and then it stops. Nothing there touches `tvSelect`. That button probably carries its own all-selected state as a Boolean tag, flipped by its own click handler and otherwise only reset to false on leaving manage mode, so the tag is right after a select-all and goes stale with the first individual tap.

Take three stories, all ticked through the button, so the tag is true and the label is "取消全选". Unticking the second gives flags true, false, true. Under the present lines the button still offers to cancel, and the next tap presumably clears the two remaining ticks instead of completing the selection. Under the new lines `syncSelectButton` finds an unticked row, computes false against a tag of true, and moves the button to "全选" with a tag of false. In the other direction, ticking three rows one by one leaves the tag false today; with the change the third tick turns it true and the label becomes "取消全选".

I derive the state from the beans in `mCommonAdapter.getList()` rather than keep a counter, because the flags are what the tap already writes, and a counter would have to be corrected wherever else they are reset or rows disappear. The scan covers the whole list, including rows that are off screen, and one pass per tap is cheap. I also prefer this to having the button's handler inspect the rows when tapped, since that would fix the action but leave the label misleading until then.

When the computed state equals the tag, the method returns early, so ordinary taps do not replay the fade. On a real change I use the 400ms `AnimationUtils` fades instead of setting the colours at once: if the button's own handler fades the same way, an immediate colour could be overwritten by a fade still running. A test should pin both transitions, plus a tap that leaves the selection partial and must not alter the button. It should also check that the next tap on the button after a partial untick selects every row.

@@ -196,6 +196,7 @@
                         item.setCheck(true);
                         vCheckBox.setChecked(true, true);
                     }
+                    syncSelectButton();
                 }
             });
         }
@@ -452,6 +453,31 @@
     }
 
     /**
+     * Matches the select-all button to the rows after a single row was toggled; nothing is
+     * animated when the button already shows the right state.
+     */
+    private void syncSelectButton() {
+        boolean isAllSelect = true;
+        for (WorkItemBean workItemBean : mCommonAdapter.getList()) {
+            isAllSelect &= workItemBean.isCheck();
+        }
+        if (isAllSelect == (boolean) tvSelect.getTag()) {
+            return;
+        }
+        int darkColor = ContextCompat.getColor(tvSelect.getContext(), R.color.color1E1D1F);
+        int whiteColor = ContextCompat.getColor(tvSelect.getContext(), R.color.colorWhite);
+        if (isAllSelect) {
+            AnimationUtils.textColor(tvSelect, darkColor, whiteColor, 400);
+            AnimationUtils.textBackground(tvSelect, R.drawable.bg_line_purple_45, R.drawable.radius_purple_45_9498fb, 400);
+        } else {
+            AnimationUtils.textColor(tvSelect, whiteColor, darkColor, 400);
+            AnimationUtils.textBackground(tvSelect, R.drawable.radius_purple_45_9498fb, R.drawable.bg_line_purple_45, 400);
+        }
+        tvSelect.setText(isAllSelect ? "取消全选" : "全选");
+        tvSelect.setTag(isAllSelect);
+    }
+
+    /**
      * Fetches the history list and replaces the adapter data; the callback gets void.class on
      * success and null on error, so callers can tell the cases apart or ignore the argument.
      */
